The goods inventory query filter only lets a caller say "entered on or after this time". There is no way to close the range, so a query such as "stock that came in during March" cannot be expressed, and callers have to fetch everything after the start and trim it themselves. Add an optional "entered up to" time, using the same JSON format and time zone as the existing start time, so a window can be requested. Give the reading code a single way to check an entry time against that window. Requests that send only the start time must behave exactly as today.

Today the filter holds a single entry-time field, inTime, annotated with JsonFormat pattern yyyy-MM-dd HH:mm in GMT+8. Its Chinese field comment marks it as the "from" side of the entry time, and the class header calls it an entry-time lower bound. Nothing describes an end. A client that wants a closed window, such as one month of arrivals, has no field to carry the end of that window. If it sends one anyway under a name like inTimeTo, the object mapper probably either rejects the unknown property or silently drops it, depending on how it is configured. In neither case does the end reach the query.

The cause is just that the filter models half of a range. The fix is the other half: an optional upper bound, with the same format and time zone as the lower bound, so both ends are read and written the same way. I name it inTimeTo. It sits next to inTime, and the JSON property follows directly from the getter and setter pair, the way every other field in this class is exposed. Its field comment uses the matching "to" wording beside the existing "from".

One alternative the code suggests is to reuse the mark field or one of the loose string filters to carry an end time as text. That would move date parsing into whatever reads the filter and lose the JsonFormat handling, so a typed Date field is the better choice. Another option is a small nested range object, but that would change the shape of the existing inTime property, which current clients rely on, so I keep inTime exactly as it is and add a sibling field.

The header says every filter is left to the reading code. With two bounds, each reader would have to repeat the same null handling and inclusive-end logic, which is where off-by-one mistakes tend to appear. So I also add matchesInTime(Date), which states the range rule once. Both ends are inclusive. A null bound does not restrict that side. If neither bound is set, every time matches, including a null one, so a filter without time constraints filters nothing. If either bound is set, a null entry time does not match, because an unknown time cannot be said to lie inside the window. The method takes a parameter and does not start with get or is, so Jackson does not treat it as a property and the JSON shape is unaffected.

I also correct the header comment. It currently describes a lower bound only and says every filter is left to the reader. It now describes an entry-time range with optional lower and upper bounds, and mentions the helper that tests a time against that range. I still add no validation. If inTime is later than inTimeTo, no time matches, and I reject nothing. That stays consistent with the header's statement that fields are not validated here.

Precision matters at the upper end. The pattern has no seconds, so a parsed inTimeTo of "2024-03-31 23:59" is exactly 23:59:00.000 in GMT+8. An entry stamped 23:59:30 that evening lies after it and does not match. That follows from the format rather than from the comparison, and I mention it in the new field's comment so readers are not surprised. The lower bound has the mirror-image property: seconds are truncated, so anything from 08:00:00.000 onward on the start minute matches.

For a first example, take a request with inTime "2024-03-01 08:00" and an entry stamped 2024-03-05 10:00 GMT+8. Under the present lines the reader can only apply the lower bound, and the entry qualifies. Under the new lines, with no inTimeTo sent, inTimeTo stays null and matchesInTime returns true, so the result is the same as before. With inTimeTo "2024-03-03 18:00" added, the same entry lies after the upper bound and matchesInTime returns false. Today that narrower request cannot be expressed at all.

For a second example, take an entry stamped exactly 2024-03-03 18:00:00.000 against that same window. before(inTime) and after(inTimeTo) are both false, so it matches, which confirms the inclusive end. A null entry time under that window gives false. With both bounds null, a null entry time gives true.

Existing callers keep working. inTime, its getter, its setter and its annotation are untouched. The new field defaults to null, so a payload without it deserializes as before. serialVersionUID stays the same. Adding a field is a compatible change under Java serialization, and changing the ID would break previously stored instances. The getter returns the stored Date instance directly, like getInTime, and I keep that behaviour on purpose for consistency with the existing accessor.

A test should confirm that "inTimeTo":"2024-03-03 18:00" deserializes to 10:00 UTC and serializes back unchanged, and that a payload without the property leaves it null. For matchesInTime, it should check the inclusive bounds at exactly the lower and upper instants, one millisecond outside each bound, a null time with and without bounds, each bound alone, and an inverted range, which matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Goods inventory query filter that takes its paging settings from PagerCommon. It adds optional
- * string filters, an entry-time lower bound and a list of CargoInfo. No field is validated here,
- * and every filter is left for the code that reads this object to apply.
+ * string filters, an entry-time range with optional lower and upper bounds and a list of
+ * CargoInfo. No field is validated here, and every filter is left for the code that reads this
+ * object to apply; matchesInTime only states the range rule so readers apply it the same way.
  */
 package com.pelvomex.param.goodsInventory;
 
@@ -43,6 +44,14 @@
 	*/
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm", locale = "zh", timezone = "GMT+8")
 	private Date inTime;
+	
+	/**
+	入库时间至
+	Inclusive upper bound of the entry time, null for no upper bound. The pattern has no seconds,
+	so a value parsed from JSON is the start of that minute and later seconds fall outside it.
+	*/
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm", locale = "zh", timezone = "GMT+8")
+	private Date inTimeTo;
 		
 	private String mark; 
 	
@@ -85,6 +94,18 @@
 		this.inTime = inTime;
 	}
 
+	/**
+	 * Returns the same Date instance the field holds, like getInTime, in the same format and
+	 * time zone.
+	 */
+	public Date getInTimeTo() {
+		return inTimeTo;
+	}
+
+	public void setInTimeTo(Date inTimeTo) {
+		this.inTimeTo = inTimeTo;
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -158,6 +179,28 @@
 	public void setUseID(String useID) {
 		this.useID = useID;
 	}
+
+	/**
+	 * Tells whether the given entry time lies in the range set by inTime and inTimeTo, both ends
+	 * inclusive. A null bound leaves that side open, so with neither bound set every time matches,
+	 * null included. With any bound set a null time does not match. An inverted range is not
+	 * rejected here and simply matches nothing.
+	 */
+	public boolean matchesInTime(Date time) {
+		if (inTime == null && inTimeTo == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (inTime != null && time.before(inTime)) {
+			return false;
+		}
+		if (inTimeTo != null && time.after(inTimeTo)) {
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
